The overview table for Ethernet spy ports decides its optional columns (wake up, keep awake, speed, BroadR-Reach mode) from the first channel of a group only. If a later channel has a capability the first one lacks, its row carries the property but the table offers no column, so the setting cannot be seen there. A group without channels fails with NoSuchElementException. An optional column should appear whenever at least one channel in the group supports it, and an empty group should yield just the fixed columns. Headers and rows should no longer be able to drift apart on optional entries. Names, headers and order stay the same.

The table is fed from two sides. getColumnProperties produces alternating property names and headers for a whole group, and createSheet produces the properties of a single row. The panel builder passes the result of the former to setColumns, while the node factory creates one node per channel. For a value to show up, the name in the column list has to correspond to a property in the row's sheet, so both sides need to agree on which optional entries exist.

They do not quite agree today. The column side asks group.getPortChannels().iterator().next() four times, once each for isWakeable, isKeepAwakable, isSpeedAdjustable and isBroadRReach. The row side asks getChannel(), the row's own channel. The comment in createSheet even records the mismatch. As long as every channel of a group has the same capabilities, the two answers coincide. As soon as they differ, the outcome depends on which channel happens to come first.

Take a group of two channels where the first is not wakeable and the second is. Under the present lines the wakeUp check looks at the first channel, gets false, and neither "wakeUp" nor its header is added. The second row still puts a WakeUpProperty into its sheet, but nothing in the table refers to it. With the new rule the same group gets "wakeUp" and WakeUpProperty.DISPLAY_NAME, because one supporting channel is enough. Swap the two channels and the present code does list the column, which shows that the result hangs on order and not on content.

The empty group is the second case. next() on an empty iterator throws NoSuchElementException, and the Javadoc passes that on as a precondition for the caller. Asking whether any channel supports a column has a natural answer for no channels, namely no, so the method simply returns the fixed entries. No special check for emptiness is needed; it falls out of the loop.

The smallest repair would be to replace each of the four first-channel checks with a scan over the group. That fixes the visible symptom, but it leaves the four names, headers and conditions in one method and the four conditions and constructors in another, held together only by a remark at the top of the file that they must be changed together. Since this very pairing is what went wrong, I prefer to state each optional column once and let both methods read from that statement.

A private enum fits this well. Each constant holds the name key, the display name, the capability check and the way to create the row property. Its declaration order gives the column order, so I keep wakeUp, keepAwake, speed, broadRReachMode, exactly the sequence both methods use now. The check and the creation are plain functions of an EthernetSpyChannelProperties, which means Predicate and Function from the standard library suffice, and the constants stay at two or three lines each. Abstract methods overridden per constant would do the same job with much more text.

Speed is the one entry that is not built from the channel itself: PropSpeed takes getSpeedAdjustableEthernetPort(). That is the reason for storing a creation function and not assuming that every property accepts a channel. The function runs only after the capability check for that same channel has passed, as it does today, so a channel that is not speed adjustable is never asked for its port.

I considered moving the fixed entries into the same structure as well. They have no condition, so they cannot suffer from the mismatch, and pulling them in would enlarge the change without altering any result. They stay where they are in both methods. The class comment then has to be precise: the optional entries share one definition, while the fixed ones are still written out on both sides and must be kept in step by hand.

On the row side the rule does not change. A row still gets only what its own channel supports, so in a mixed group some rows will have no property for a listed column. That is not a new situation: whenever the first channel supports something a later one does not, the present code already lists a column that the later row cannot fill. The view probably leaves such a cell blank, and that is worth a look in the running client. Adding disabled placeholder properties would be a different feature, and I leave it out.

For callers, getColumnProperties keeps its signature and its flat array of alternating names and headers. A group whose channels share the same capabilities gets the same optional entries in the same order. Two things differ: a mixed group may now gain columns, and an empty group returns an array where it used to throw. I doubt that anything relies on the exception, since it arises from an unguarded next() and not from a deliberate check.

The scan iterates over getPortChannels() and treats its elements as EthernetSpyChannelProperties. The present code already calls the four capability methods on those elements, and the nodes are built from that type, so this is probably exactly the declared element type; the compiler will settle it. The cost is at most one pass per optional column and stops at the first supporting channel, which is negligible for building a table header.

Tests should pin down the mixed group in both orders, expecting the same column list each time, and the empty group, expecting no optional name at all. A group where no channel supports anything optional should give that same list. It is also worth checking that a channel with all four capabilities yields the names in the order wakeUp, keepAwake, speed, broadRReachMode, and that each of them matches the name of a property in that channel's sheet. That last check guards the remaining manual link, because the property classes carry their names themselves.

@@ -3,7 +3,8 @@
  * depend on the channel's capabilities. The constructor forwards ethernetChannelStr changes on the
  * channel as node property changes, so the displayed channel number refreshes. getColumnProperties
  * builds the header list for a whole group and createSheet builds the properties for each row.
- * Both use the same name keys and optional checks, so they must be changed together.
+ * Both take their optional entries from OptionalColumn. The fixed entries are still listed in each
+ * of the two methods, so those must be changed together.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui.overview.group;
 
@@ -16,11 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 
 public class EthernetSpyPortGroupNode extends PortGroupNode<EthernetSpyChannelProperties> {
+
+	/**
+	 * Columns that only some channels support, in display order. The key must equal the name of the
+	 * property that the factory creates for a row.
+	 */
+	private enum OptionalColumn {
+		WAKE_UP("wakeUp", WakeUpProperty.DISPLAY_NAME,
+				channel -> channel.isWakeable(), channel -> new WakeUpProperty(channel)),
+		KEEP_AWAKE("keepAwake", KeepAwakeProperty.DISPLAY_NAME,
+				channel -> channel.isKeepAwakable(), channel -> new KeepAwakeProperty(channel)),
+		SPEED("speed", PropSpeed.DISPLAY_NAME,
+				channel -> channel.isSpeedAdjustable(),
+				channel -> new PropSpeed(channel.getSpeedAdjustableEthernetPort())),
+		BROADR_REACH_MODE("broadRReachMode", PropBroadRReachMode.DISPLAY_NAME,
+				channel -> channel.isBroadRReach(), channel -> new PropBroadRReachMode(channel));
+
+		private final String key;
+		private final String displayName;
+		private final Predicate<EthernetSpyChannelProperties> support;
+		private final Function<EthernetSpyChannelProperties, Node.Property<?>> factory;
+
+		OptionalColumn(String key, String displayName, Predicate<EthernetSpyChannelProperties> support,
+				Function<EthernetSpyChannelProperties, Node.Property<?>> factory) {
+			this.key = key;
+			this.displayName = displayName;
+			this.support = support;
+			this.factory = factory;
+		}
+
+		private boolean isSupportedByAny(EthernetSpyGroupProperties group) {
+			for (EthernetSpyChannelProperties channel : group.getPortChannels()) {
+				if (support.test(channel)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public EthernetSpyPortGroupNode(EthernetSpyChannelProperties channel, ExplorerManager explorerManager, ConfigurationUIService configUIService) {
 		super(channel, explorerManager, configUIService);
@@ -36,9 +78,8 @@
 	}
 	
 	/**
-	 * Returns alternating property names and headers. Optional columns are decided by the group's
-	 * first channel, so the group must not be empty: with no channels, iterator().next() throws
-	 * NoSuchElementException.
+	 * Returns alternating property names and headers. An optional column is listed when at least one
+	 * channel of the group supports it, so an empty group yields only the fixed columns.
 	 */
 	public static String[] getColumnProperties(EthernetSpyGroupProperties group) {
 		List<String> result = new ArrayList<>();
@@ -53,23 +94,11 @@
 		result.add(PropMiiLogging.DISPLAY_NAME);
 		
 		
-		if (group.getPortChannels().iterator().next().isWakeable()) {
-			result.add("wakeUp");
-			result.add(WakeUpProperty.DISPLAY_NAME);
-		}
-		
-		if (group.getPortChannels().iterator().next().isKeepAwakable()) {
-			result.add("keepAwake");
-			result.add(KeepAwakeProperty.DISPLAY_NAME);
-		}
-		
-		if (group.getPortChannels().iterator().next().isSpeedAdjustable()) {
-			result.add("speed");
-			result.add(PropSpeed.DISPLAY_NAME);
-		}
-		if (group.getPortChannels().iterator().next().isBroadRReach()) {
-			result.add("broadRReachMode");
-			result.add(PropBroadRReachMode.DISPLAY_NAME);			
+		for (OptionalColumn column : OptionalColumn.values()) {
+			if (column.isSupportedByAny(group)) {
+				result.add(column.key);
+				result.add(column.displayName);
+			}
 		}
 		
 		return result.toArray(new String[result.size()]);
@@ -79,23 +108,16 @@
 	protected Sheet createSheet() {
 		Sheet sheet = Sheet.createDefault();
 		Sheet.Set set = new Sheet.Set();
-		// Each optional property below is checked against this row's own channel, while the column
-		// list checks only the first channel of the group.
+		// A row carries only the optional properties that its own channel supports, so in a mixed
+		// group it may lack the property for a listed column.
 		set.put(new ChannelActiveProperty(getChannel()));
 		set.put(new PropSendActive(getChannel()));
 		set.put(new PropChannelNo(getChannel()));
 		set.put(new PropMiiLogging(getChannel()));
-		if (getChannel().isWakeable()) {
-			set.put(new WakeUpProperty(getChannel()));	
-		}
-		if (getChannel().isKeepAwakable()) {
-			set.put(new KeepAwakeProperty(getChannel()));
-		}
-		if (getChannel().isSpeedAdjustable()) {
-			set.put(new PropSpeed(getChannel().getSpeedAdjustableEthernetPort()));
-		}
-		if (getChannel().isBroadRReach()) {
-			set.put(new PropBroadRReachMode(getChannel()));
+		for (OptionalColumn column : OptionalColumn.values()) {
+			if (column.support.test(getChannel())) {
+				set.put(column.factory.apply(getChannel()));
+			}
 		}
 		sheet.put(set);
 		return sheet;
